The invitation-code dialog breaks down when no ready-made code is passed in, or when a code is only whitespace. The ready-made row can still be picked even when there is nothing to pick. Confirming then reads whatever text the layout left in that field and hands it to the activity as if it were a real code. A typed code made only of spaces also counts as valid and gets passed on.

Wanted: with no real ready-made code, that option cannot be chosen and typing starts preselected. Tapping that row explains why and switches to typing. Codes are taken without surrounding whitespace, both when shown and when passed on.

The dialog offers two sources for the invitation code: the code passed through newInstance, shown in textCode, and whatever the user types into editCode. onCreateView fills textCode and textUserName only when `!TextUtils.isEmpty(code)`. Otherwise the existing comment says both views keep their layout defaults. Nothing else reacts to a missing code. The checkbox for the ready-made row stays usable, and tapping layout_text_code still calls setCheckboxStatus(checkboxText).

The confirm branch is where this goes wrong. When checkboxText is checked, it sets code from `textCode.getText().toString()`, which is the text in the view, not the argument. With no passed code, that text is whatever the layout gives the view, probably a placeholder or nothing. If it is empty, the user gets "请输入邀请人的邀请码" even though they never had a field to type into for that option. If the layout has any default text, that text reaches VipClassPriceActivity.setCode as though it were an invitation code. Neither result is right. The option should not be selectable at all when there is nothing behind it.

The second gap is whitespace. TextUtils.isEmpty only checks for null or zero length. A typed value of three spaces passes the empty check and is handed to setCode unchanged. The passed-in code has the same problem at creation time: a blank string is not "empty", so it is written into textCode and the row looks available while holding nothing useful.

I plan to keep the passed code in a private field, trimmed once in onCreateView, with a small trimToEmpty helper that also turns null into an empty string. A hasPassedCode check then answers, in one place, whether the ready-made option is real. I prefer this to reading textCode back, because the view's text is not a reliable record of the argument. When no code was set, it holds layout content the fragment never wrote. The field also saves re-reading the Bundle in the click handler. The activity creates the dialog with newInstance(0x11, code, userName), and the code it forwards may well be empty for users without an inviter. So this path is probably an ordinary one, not an exotic one.

In onCreateView I replace the `!TextUtils.isEmpty(code)` condition with hasPassedCode(), so a blank code is treated like a missing one and the text views keep their defaults. A code with surrounding spaces is now shown trimmed, which is a visible difference, though a harmless one. After that block, when there is no usable code, I uncheck checkboxText, disable it, and check checkBoxEdit. The user then starts on the only choice that can succeed. Disabling greys the checkbox out if it is tappable on its own, and the state is visible before any tap.

The layout_text_code row is not a bound field, and I do not want to add a @BindView for it. That would change what the binding class has to look up, for little gain. Instead, the guard goes into setCheckboxStatus. When it is asked to select checkboxText and hasPassedCode() is false, it shows a short message asking for manual input and selects checkBoxEdit instead. Putting the guard there rather than in the layout_text_code case keeps the single-choice rule and the availability rule in one method. The switch case stays as it is.

In the confirm branch, textChecked becomes `checkboxText.isChecked() && hasPassedCode()`, and code is taken from passedCode rather than from textCode. The typed value goes through trimToEmpty. The order of the reads stays the same, so when both boxes are checked the typed code still wins. The order of the two checks also stays: "请至少选择一个" first, then "请输入邀请人的邀请码". The comment above the reads needs rewording, since it now also has to explain why the argument is the source and why the typed code is trimmed.

Here is one example. A passed code of null and a tap on the ready-made row followed by confirm. Today, checkboxText becomes checked, code is read from textCode's layout text, and the result is either the empty-code message or a bogus setCode call. With the change, the dialog opens with the typed option already checked and the ready-made checkbox disabled. The row tap shows the manual-input message and keeps checkBoxEdit selected. Confirming with an empty field then gives "请输入邀请人的邀请码", which now matches what the user sees.

A second example is a passed code of "AB12" and a typed value of "   " with the typed option selected. Today, code is "   ", isEmpty is false, and setCode("   ") is called before the dialog dismisses. With the change, the trimmed code is empty, the empty-code message appears, and the dialog stays open. If the typed value is " AB12 ", setCode now receives "AB12" instead of the padded string.

There are a few edge cases. If checkboxText somehow ends up checked while no code exists, textChecked is false in the confirm branch. With the edit box unchecked, that gives the "at least one" message instead of passing layout text. The setup in onCreateView makes this practically unreachable, but the confirm logic no longer depends on it. On recreation, passedCode is recomputed from the arguments in onCreateView, so it cannot drift from what newInstance stored. A restored checkbox state cannot re-enable an option that was disabled and unchecked before saving. When a real code is present, nothing changes in the initial state: neither checkbox is forced, exactly as now.

The user name still appears only together with a usable code, and a null name is written as before. I keep that coupling, since a name without its code would be meaningless next to an unavailable option. The docs need updating in three places. The class header, so it says what happens without a code. The newInstance comment, so it says that a null or blank number leaves only the typed option. And the comment in onCreateView about layout defaults, which now also covers blank codes.

I do not touch onStart, the gravity handling, the cancel branch or the Sensors Data overrides. They have nothing to do with which code is chosen. The argument keys "code", "userName" and "showLocation" stay as they are, so newInstance's contract and the activity's call are unchanged. setCode is still the only hand-off, and it receives a value only when one was really chosen.

A test should pin down five cases. With a null code and with a code of "  ", the ready-made checkbox is disabled and unchecked and the typed one is checked. Tapping the ready-made row in that state leaves checkBoxEdit selected. Confirming with a typed "   " never calls setCode. Confirming with " AB12 " passes "AB12". With a real code, selecting the ready-made row and confirming passes the argument's trimmed value, whatever textCode happens to display.

@@ -3,7 +3,9 @@
  * to the hosting VipClassPriceActivity. One source is the code passed in through the arguments;
  * the other is a code typed into a text field. newInstance packs a gravity value, the code and a
  * user name into the arguments. onCreateView inflates the layout, binds the views and fills in the
- * passed code and name, and onStart then sizes and places the window according to that gravity.
+ * passed code and name; when no usable code was passed, the ready-made option is disabled and the
+ * typed option preselected. onStart then sizes and places the window according to that gravity.
+ * Both codes are used without surrounding whitespace.
  * Taps on the two rows and on the confirm and cancel buttons all go through clickView, and the
  * lifecycle overrides report to the Sensors Data auto-tracking helper.
  */
@@ -52,10 +54,37 @@
     CheckBox checkBoxEdit;
 
     /**
+     * The ready-made code from the arguments with surrounding whitespace removed. It is empty when
+     * no code, or only whitespace, was passed in; then only the typed code can be chosen.
+     */
+    private String passedCode = "";
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace, so a code made only of
+     * spaces counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when a usable ready-made code was passed in and its option may be selected.
+     */
+    private boolean hasPassedCode() {
+        return !TextUtils.isEmpty(passedCode);
+    }
+
+    /**
      * Makes the two checkboxes act as one choice: both are cleared, then only the passed one is
-     * checked, so after a row tap exactly one option is selected.
+     * checked, so after a row tap exactly one option is selected. When the ready-made option is
+     * asked for but no code was passed in, the typed option is selected instead and the user is
+     * told to enter a code, so an unavailable option never ends up checked.
      */
     private void setCheckboxStatus(CheckBox checkbox) {
+        if (checkbox == checkboxText && !hasPassedCode()) {
+            ToastUtils.showMsg("暂无可用的邀请码，请手动输入");
+            checkbox = checkBoxEdit;
+        }
         checkboxText.setChecked(false);
         checkBoxEdit.setChecked(false);
         checkbox.setChecked(true);
@@ -69,17 +98,21 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.button_sure:
-                // When both boxes are checked, the typed code wins because it is read second and
-                // overwrites code. With neither box checked, code stays empty, and the selection
-                // check below runs first, so its message shows instead of the empty-code one.
-                boolean textChecked = checkboxText.isChecked();
+                // The ready-made option counts only when a code was passed in, and its value comes
+                // from the arguments rather than from textCode, which without a code still holds
+                // the layout's default text. The typed code is trimmed, so one made only of spaces
+                // is empty. When both boxes are checked, the typed code wins because it is read
+                // second and overwrites code. With neither option counting, code stays empty, and
+                // the selection check below runs first, so its message shows instead of the
+                // empty-code one.
+                boolean textChecked = checkboxText.isChecked() && hasPassedCode();
                 String code = "";
                 if (textChecked) {
-                    code = textCode.getText().toString();
+                    code = passedCode;
                 }
                 boolean editChecked = checkBoxEdit.isChecked();
                 if (editChecked) {
-                    code = editCode.getText().toString();
+                    code = trimToEmpty(editCode.getText().toString());
                 }
 
                 if (!textChecked && !editChecked) {
@@ -123,7 +156,8 @@
     /**
      * showPosition is meant to be a Gravity constant: onStart acts only on Gravity.CENTER or
      * Gravity.BOTTOM and leaves the default window for any other value. number becomes the
-     * ready-made code option.
+     * ready-made code option, without surrounding whitespace; when it is null or blank that option
+     * is unavailable and only a typed code can be confirmed.
      */
     public static CenterDialogFragment newInstance(int showPosition, String number, String userName) {
         Bundle bundle = new Bundle();
@@ -184,15 +218,23 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String code = arguments.getString("code");
+            passedCode = trimToEmpty(arguments.getString("code"));
             String userName =arguments.getString("userName");
 
-            // The user name is set only together with a non-empty code; with no code, both text
-            // views keep their layout defaults.
-            if (!TextUtils.isEmpty(code)) {
-                textCode.setText(code);
+            // The user name is set only together with a non-empty code; with no code, or one made
+            // only of whitespace, both text views keep their layout defaults.
+            if (hasPassedCode()) {
+                textCode.setText(passedCode);
                 textUserName.setText(userName);
             }
+        }
+
+        // Without a ready-made code that option is greyed out and the typed option preselected,
+        // so the dialog starts on the only choice that can succeed.
+        if (!hasPassedCode()) {
+            checkboxText.setChecked(false);
+            checkboxText.setEnabled(false);
+            checkBoxEdit.setChecked(true);
         }
         return view;
     }
